The sticker store flow is covered by one long test, which walks only one path. The red dot is hidden on click and `false` is stored, but nothing checks that a newly created main screen keeps the dot hidden. The only pack ever opened is the first row, so nothing shows that a tap on another row opens that pack's details rather than always the first one. The navigation steps are also written inline, so a second scenario would have to repeat them. I want these two behaviours covered, reusing the existing navigation steps instead of copying them.

The single test does three jobs in a row. It clicks the shop button on the main screen and checks the red dot and the stored preference. It then builds the store from the started intent, lays it out, checks the texts of row 1 and clicks row 0. Finally it builds the details screen from that intent and runs through icon loading, the lock toast and the market link. Each hop repeats the same pattern: click, fetch `getNextStartedActivity` from the shadow, assert the component class name, then `buildActivity(...).setup().get()` with that intent.

Two gaps follow from that shape. The comment beside the red dot says the click must "store false so it stays hidden". The test does check that `Prefs.get("key_show_red_dot", true)` returns false afterwards. What it never checks is "stays hidden", because it only looks at the same `redDot` view whose visibility the click handler just changed. A main screen that ignores the preference when it is created would still pass. The second gap is on the store list. Row 1's name and score are asserted ("Party Time", "4.3"), but only row 0 is ever clicked. An adapter that passed position 0, or a fixed pack, to every row's click handler would still open "Cute Cats" and the test would stay green.

To cover both I need to reach the store and the details screen from more than one test, so I want the navigation steps to live in two private static helpers next to `layout` and `text`. `openStore(MainActivity)` clicks `btn_sticker_store`, takes the next started activity, asserts it targets `StickerStoreActivity` and returns the built store. `openDetails(Activity, int row)` lays the store out, clicks the given row, asserts the target is `StickerDetailsActivity` with `source` set to `"store"`, and returns the built details activity. Every assertion the original test makes about those intents moves into the helpers, so the existing test keeps each check and the new tests get the same checks for free.

I considered making the new cases extra steps inside the long test instead of separate tests. Going back to the store after the details screen has been driven would mean carrying more state through one method, and a failure would be harder to place. Separate tests also get a fresh application from the Robolectric runner. That matters for the red-dot case, because the preference has to start at its first-run default before the click.

In the existing test, the only visible reordering is that the click, the intent fetch and the building of the store now happen together inside `openStore`, before the red dot and preference assertions. Those assertions read state that the click has already set, so the order does not change what they see. In the store section, `layout(store)` still runs before the row-1 text checks. `openDetails(store, 0)` then lays the store out a second time before clicking. A repeated exact 480 by 800 measure and layout of the same decor view should leave the existing rows in place, so `getChildAt(0)` still refers to the first pack.

The first new test starts the main screen with `Robo.start()`, goes through `openStore`, and then builds a second `MainActivity` with `buildActivity(MainActivity.class).setup().get()`. That new instance has to read the stored flag when it is created. Under the present code nothing exercises this. In the new test the dot on the second instance must not be `View.VISIBLE`. I use `assertNotEquals` instead of `assertEquals(View.INVISIBLE, ...)` because a screen created with the flag off might reasonably choose `GONE`, and the requirement is only that the dot does not show again. I also re-check that the preference is still false after the second screen is created, so a screen that resets the flag on start would fail. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard. A bare `buildActivity(MainActivity.class)` probably gives a usable main screen as long as `Robo.start()` has already done any app-wide setup, but that still has to be confirmed when the test runs.

The second new test opens the store, lays it out, reads row 1's `txt_name` and `txt_score`, then opens details for row 1 and lays that screen out. It compares the details `txt_title` and `txt_score` with the texts just read from the row. Comparing against the row's own texts, and not only against literal strings, ties the two screens together: whatever pack row 1 shows, its details must show the same pack. I also assert that the title is not "Cute Cats", the pack the first test opens from row 0. This catches the failure I am worried about even if both packs happened to share a score.

As an example, take the case where every row click opens pack 0. Today the test clicks row 0, sees "Cute Cats" and "4.6", and passes. Under the new test, row 1 reads "Party Time" and "4.3". The details screen would then show "Cute Cats", and the first title assertion fails, reporting the expected "Party Time" against the actual "Cute Cats". In the correct case the details show "Party Time" and "4.3", which match the row, and the title differs from "Cute Cats".

For the red dot, take a main screen that always shows the dot in `onCreate`. The current test clicks, sees `INVISIBLE` on the same view, reads false from prefs and passes. The new test builds a second main screen, finds the dot `VISIBLE`, and `assertNotEquals` fails.

There are a few edge cases. `openDetails` asserts `source == "store"` for every row, which also pins that the extra does not depend on the row. The helpers assert on intents and so can fail inside a helper. JUnit's stack trace still points at the calling test line, so that is acceptable. `text` throws `ClassCastException` for non-TextView ids, as its comment says. The same ids are used as before, so nothing new can trip it.

The header comment describes a single walk through the flow, so it needs a sentence about the two shorter tests and the shared steps. The remaining comments in the long test stay true as they are.

@@ -3,7 +3,9 @@
  * details screen with icon loading and a lock toast, then ends at the Play market link. layout()
  * forces a 480 by 800 measure and layout because RecyclerView creates its rows only during layout,
  * so getChildAt would find nothing before it runs. Each screen is built from the intent that the
- * previous one started.
+ * previous one started. Two shorter tests reuse those steps: one checks that a new main screen
+ * keeps the red dot hidden once the store has been visited, the other that the second store row
+ * opens the details of its own pack and not the first one.
  */
 package com.velvitra.app;
 
@@ -45,30 +47,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static Activity openStore(MainActivity main) {
+        main.findViewById(R.id.btn_sticker_store).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StickerStoreActivity.class.getName(), intent.getComponent().getClassName());
+        return buildActivity(StickerStoreActivity.class, intent).setup().get();
+    }
+
+    private static Activity openDetails(Activity store, int row) {
+        RecyclerView packs = layout(store).findViewById(R.id.store_rv);
+        packs.getChildAt(row).performClick();
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertEquals(StickerDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("store", intent.getStringExtra("source"));
+        return buildActivity(StickerDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void shopButtonLeadsThroughStoreAndPackDetailsToGooglePlay() throws Exception {
         MainActivity main = Robo.start();
         View redDot = main.findViewById(R.id.sticker_red_dot);
         // Visible on the first run; the click must hide it and store false so it stays hidden.
         assertEquals(View.VISIBLE, redDot.getVisibility());
-        main.findViewById(R.id.btn_sticker_store).performClick();
+        Activity store = openStore(main);
         assertEquals(View.INVISIBLE, redDot.getVisibility());
         assertFalse(Prefs.get("key_show_red_dot", true));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(StickerStoreActivity.class.getName(), intent.getComponent().getClassName());
 
-        Activity store = buildActivity(StickerStoreActivity.class, intent).setup().get();
         RecyclerView packs = layout(store).findViewById(R.id.store_rv);
         // Row 1 is checked for its texts, while row 0 is the one opened below.
         assertEquals(2, packs.getChildCount());
         assertEquals("Party Time", text(packs.getChildAt(1), R.id.txt_name));
         assertEquals("4.3", text(packs.getChildAt(1), R.id.txt_score));
-        packs.getChildAt(0).performClick();
-        intent = shadowOf(store).getNextStartedActivity();
-        assertEquals(StickerDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("store", intent.getStringExtra("source"));
-
-        Activity details = buildActivity(StickerDetailsActivity.class, intent).setup().get();
+        Activity details = openDetails(store, 0);
         View root = layout(details);
         assertEquals("Cute Cats", text(root, R.id.txt_title));
         assertEquals("4.6", text(root, R.id.txt_score));
@@ -98,4 +108,27 @@
                 + "&referrer=utm_source%3Dcom.camera.cute.face.sticker%26utm_medium%3Dstore",
                 shadowOf(getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void redDotStaysHiddenWhenMainScreenIsReopened() throws Exception {
+        openStore(Robo.start());
+        // A new main screen must read the stored flag instead of the first-run default; it may
+        // use INVISIBLE or GONE, but the dot must not show again.
+        MainActivity again = buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.sticker_red_dot).getVisibility());
+        assertFalse(Prefs.get("key_show_red_dot", true));
+    }
+
+    @Test
+    public void secondStoreRowOpensDetailsOfItsOwnPack() throws Exception {
+        Activity store = openStore(Robo.start());
+        RecyclerView packs = layout(store).findViewById(R.id.store_rv);
+        String name = text(packs.getChildAt(1), R.id.txt_name);
+        String score = text(packs.getChildAt(1), R.id.txt_score);
+        // The details must describe the tapped row, not whichever pack sits at position 0.
+        View root = layout(openDetails(store, 1));
+        assertEquals(name, text(root, R.id.txt_title));
+        assertEquals(score, text(root, R.id.txt_score));
+        assertNotEquals("Cute Cats", text(root, R.id.txt_title));
+    }
 }
